Upload and download type codes can be turned into readable text for log messages, but the state flags for available types cannot, so a message about a state can only show a bare number. We want readable text for every state flag. It should start with the numeric value, and a number that matches no flag must read differently from the real unknown state.

The class comment says it plainly: there are two description methods, and they turn type codes into text for log messages. The state flags sit in the same class as plain ints, with STATE_UNKNOWN as 0, STATE_EMPTY as 1 and STATE_EXIST as 2, and nothing turns them into words. Code that wants to log a state has to print the number or spell out its own text next to the message. The first sends the reader to the source, and the second can drift from the constants.

The natural fix is a third description method in this class, next to the flags it describes. I could turn the flags into an enum that carries its own text, but they are public int constants that other code probably compares or switches on, so that would be a far wider change for the same gain. An array of texts indexed by state would be shorter, but it would need its own bounds check and would depend on the values staying dense and in order. A switch on the constants names each flag beside its text and handles stray numbers in its default branch.

The one real trap is the word unknown. STATE_UNKNOWN is a legitimate flag with value 0, so a default branch that also said unknown would make a valid state and a bad number look alike in the words. I use "Unknown State" for the flag and "UNDEFINED State" for anything unmatched. The numeric value goes in front in every case, because for an unmatched number it is the only useful part of the message. For STATE_NOEXT_ALLOW I keep the wording close to the constant's own spelling, so that someone can search from a log line back to the flag.

Take two inputs. For a state of 2, the class today offers no text, so a message can carry only 2; with the new method it reads "2 - Exist State". For 9, which matches none of the flags, the result is "9 - UNDEFINED State", and no exception is thrown. A negative number takes the same default path, so -1 gives "-1 - UNDEFINED State". For 0 the text is "0 - Unknown State", which stays distinct from the unmatched case even if someone reads only the words.

The addition is purely new: the flag values stay as they are, and no existing method has to behave differently. Nothing uses the new text until a logging call asks for it, and whichever code handles these states can take it up separately. The class comment has to stop saying there are two description methods, and the comment above the flags should point to the text. A test should pin the exact string for each of the four flags, plus one number above the range and one below it, and should check that the text for 0 differs from the unmatched text once the number is ignored.

@@ -4,7 +4,8 @@
  * loads. The relative path and context name are static state filled only by setRelativePath, so
  * getRelativePath and getContextPathName return null until it has run. getTempFileDir reads the
  * temp directory setting on its first call, caches it in FILE_TEMPDIR and creates the directory if
- * it is missing. The two description methods turn type codes into text for log messages.
+ * it is missing. The three description methods turn type codes and state flags into text for log
+ * messages.
  */
 package com.brivoza.base.util.fileutil;
 
@@ -35,7 +36,7 @@
 	public static final int UPLD_TYPE_GRID_IMPORT = 4;
 	public static final int UPLD_TYPE_XMLP = 5;
 
-	// available type state flag
+	// available type state flag, see getStateDescription for the log text
 	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_EMPTY = 1;
 	public static final int STATE_EXIST = 2;
@@ -250,6 +251,43 @@
         return sb.toString();
 	}
 
+	/**
+	 * get available type state description text
+	 * @param aState one of the STATE_ flags
+	 * @return
+	 */
+	public static String getStateDescription(int aState)
+	{
+		final StringBuffer sb = new StringBuffer(64);
+		// The numeric value prefixes the text. STATE_UNKNOWN is a real flag, so a value that
+		// matches no flag is called UNDEFINED instead, for example "9 - UNDEFINED State".
+		sb.append(aState);
+
+		switch( aState )
+		{
+		case STATE_UNKNOWN:
+				sb.append(" - Unknown State");
+				break;
+
+		case STATE_EMPTY:
+				sb.append(" - Empty State");
+				break;
+
+		case STATE_EXIST:
+				sb.append(" - Exist State");
+				break;
+
+		case STATE_NOEXT_ALLOW:
+				sb.append(" - NOEXT Allow State");
+				break;
+
+		default:
+				sb.append(" - UNDEFINED State");
+		}
+
+		return sb.toString();
+	}
+
 	//JAS.INI [UPLOAD] StrictFileUploadDownloadCheck, default true
 	public static final boolean STRICT_UPLOAD_DOWNLOAD_CHECK_FLAG = JdeProperty.getProperty("UPLOAD", "StrictFileUploadDownloadCheck", true);
 
